The row-version test only shows that conflicts on DOC are detected. It never checks that the simulated metadata actually selects the registered builder rather than H2's own. It never checks that the version column gets its database default on insert, or that rejected writes leave DOC 2 untouched. Its simulation also reports VER for every table, so it says nothing about ordinary tables in the same database. The test should pin all of this down. In particular, a table without a row-version column must keep plain behaviour: a missed row counts as 0 and raises no conflict.

The test under change registers an anonymous StatementBuilder that accepts only metadata whose product name is "Row-version simulation" and whose getVersionColumns returns Set.of("VER") whatever table it is asked about. DataSource is then initialized with recorder proxies that hand out H2 connections with that product name. The test creates DOC, inserts two rows, performs a successful update, moves DOC 2's version behind the test's back, and expects an OptimisticConcurrencyException for a batch update and for two deletes.

The whole test rests on one premise it never states as an assertion: that StatementBuilder.getInstance, given the proxied metadata, returns the simulation builder and not H2StatementBuilder. If registration order or the acceptance check ever changed so that H2's builder won, the exceptions would simply not appear. The test would still fail, but for a reason far from the real cause. I want that premise checked directly. To do so I keep the anonymous builder in a local variable named simulation, register it through StatementBuilder.add as before, and assertSame it against getInstance for a connection from DataSource. For contrast, a raw connection from DriverManager to the same URL must still yield H2StatementBuilder. That mirrors the assertInstanceOf check the first test already makes.

The second gap is that getVersionColumns claims VER for any table name. That works only because DOC is the sole table the test touches. It also means the test cannot show what the feature most needs to leave alone: a table in the same database without a version column. I narrow the simulation so it answers Set.of("VER") only when the table name equals "DOC", ignoring case, and Set.of() otherwise. The table name is probably passed as the plain upper-case name. That is why DOC already maps from the Doc class. Comparing without case keeps the check robust if it ever arrives in another case. The javadoc of the test method says the builder "reports DOC's real column VER". That stays true, but I extend it to say that other tables report none.

With the narrowed simulation I add a small Note class next to Doc, with public id and body fields, a no-argument constructor and a convenience constructor. It follows the same shape Doc uses, so it probably maps to a table NOTE with columns ID and BODY. The test creates NOTE with ID as primary key. It inserts two rows, updates one, updates a missing one, deletes one and then deletes the same row again. On this table I expect the plain path: a missed update or delete returns 0 and throws nothing. This is the exact opposite of what DOC does under a version mismatch.

I also add a two-row Note update where one row is missing. On DOC, a batch with a failing row is rolled back entirely, and the existing "a2" assertion pins that. On NOTE, a batch with a missed row must still apply the row that matched. I check that through the BODY value afterwards rather than through the return value. The test only ever uses the single-argument update's int result, and I do not want to guess the shape of the multi-argument one.

The comment after CREATE TABLE DOC says "The version column is left to the database on insert". The test inserts Doc(2, "b", 0), so the object carries ver 0, while the column has DEFAULT 1. If the builder wrongly wrote the field, VER would be 0. If it leaves the column out, H2 fills in 1. So right after the insert I read VER for ID 2 and expect 1. For input Doc(2, "b", 0), that gives 1 under correct behaviour and 0 if the comment were false. Today nothing distinguishes the two.

executeScalar's return type for an INT or a COUNT(*) is a driver matter. H2 probably gives Integer for INT and Long for COUNT(*). To avoid depending on that, I cast the result to Number and compare intValue. The existing string comparisons, such as "a2" for TITLE, can stay as plain assertEquals, since VARCHAR comes back as String.

After the rejected batch update, the test proves only that DOC 1 kept "a2". I add that DOC 2 still has title "b" and version 2. This shows the conflicting row was neither written nor had its version touched, and that the earlier executeUpdate setting VER = 2 is what the later deletes collide with. Before the final successful delete, I assert DOC 2's title is still "b". The two rejected deletes run in a loop so the second one comes from the cached statement. Neither of them may have removed the row, and today only the eventual delete's count of 1 hints at that.

After the successful Doc(2, null, 2) delete, I count the rows in DOC and expect 1. Only DOC 1 remains. This confirms the delete removed exactly one row and not more.

As a worked example, the NOTE sequence goes like this. Inserting Note(1, "x") and Note(2, "y") should yield {1, 1}. Updating Note(1, "x2") should yield 1. Updating Note(3, "z") should yield 0 without an exception. Under the old simulation, which reported VER for every table, that same call would probably have gone through the version branch and thrown OptimisticConcurrencyException, or failed on the missing VER column. That is why narrowing the simulation comes first. Deleting Note(2, null) yields 1, and repeating it yields 0.

The multi-row Note(1, "x3"), Note(9, "q") update leaves BODY of row 1 at "x3", and the table ends with one row. These checks live in the same try block as the DOC checks. The existing finally calls ORMapperTest.shutdown(url), so both tables go away with the in-memory database, and nothing else needs cleaning up.

The registered simulation builder stays in StatementBuilder's list after the test, exactly as it does today. It accepts only the made-up product name, so it cannot capture connections in other tests. I leave that alone, since removing builders is not something the file currently does. The lambda inside DataSource.initialize already declares a local named cn. My new try-with-resources blocks also use cn, but they sit after the lambda and not around it, so there is no shadowing conflict.

No existing assertion is dropped or weakened. The picksBuilderAndGeneratesBaseMerge test is untouched. The row-version test only gains checks and the second table. The one behavioural change inside the test is that the simulation now answers per table. DOC keeps getting Set.of("VER"), so every existing DOC expectation still holds.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/** NOTE has no row-version column, so its writes take the plain path even under the simulation. */
+	static class Note {
+		public int id;
+		public String body;
+
+		Note() {
+		}
+
+		Note(int id, String body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
+
 	private static Object delegate(Object target, Method method, Object[] args) throws Throwable {
 		try {
 			return method.invoke(target, args);
@@ -88,12 +102,13 @@
 	/**
 	 * Simulation, not a database that reports row versions: H2 connections whose metadata names the
 	 * product "Row-version simulation", and a registered builder that accepts only that name and
-	 * reports DOC's real column VER as its row-version column. Neither H2 nor HSQLDB reports one.
+	 * reports DOC's real column VER as its row-version column; every other table, such as NOTE, reports
+	 * none. Neither H2 nor HSQLDB reports one.
 	 */
 	@Test
 	void rowVersionMismatchThrowsOptimisticConcurrencyException() throws Exception {
 		String product = "Row-version simulation";
-		StatementBuilder.add(new StatementBuilder() {
+		StatementBuilder simulation = new StatementBuilder() {
 			@Override
 			public boolean isAcceptable(DatabaseMetaData md) throws SQLException {
 				return product.equals(md.getDatabaseProductName());
@@ -101,9 +116,11 @@
 
 			@Override
 			protected Set<String> getVersionColumns(DatabaseMetaData md, String tableName) {
-				return Set.of("VER");
+				// Only DOC has a row-version column; every other table reports none.
+				return "DOC".equalsIgnoreCase(tableName) ? Set.of("VER") : Set.of();
 			}
-		});
+		};
+		StatementBuilder.add(simulation);
 		String url = "jdbc:h2:mem:rowversion;DB_CLOSE_DELAY=-1";
 		List<String> calls = new ArrayList<>();
 		DataSource.initialize(TestSupport.recorder(javax.sql.DataSource.class, calls, (p, m, a) -> {
@@ -114,9 +131,18 @@
 					(p2, m2, a2) -> m2.getName().equals("getMetaData") ? md : delegate(cn, m2, a2));
 		}));
 		try {
+			// The simulated metadata selects the registered builder; H2's own metadata still selects H2's.
+			try (Connection cn = DataSource.getConnection()) {
+				assertSame(simulation, StatementBuilder.getInstance(cn.getMetaData()));
+			}
+			try (Connection cn = DriverManager.getConnection(url)) {
+				assertInstanceOf(H2StatementBuilder.class, StatementBuilder.getInstance(cn.getMetaData()));
+			}
 			DataSource.executeUpdate("CREATE TABLE DOC (ID INT PRIMARY KEY, TITLE VARCHAR(50), VER INT DEFAULT 1 NOT NULL)");
 			// The version column is left to the database on insert.
 			assertArrayEquals(new int[] { 1, 1 }, DataSource.insert(new Doc(1, "a", 0), new Doc(2, "b", 0)));
+			// DOC 2 was given ver 0 but holds the column default.
+			assertEquals(1, ((Number) DataSource.executeScalar("SELECT VER FROM DOC WHERE ID = 2")).intValue());
 			assertEquals(1, DataSource.update(new Doc(1, "a2", 1)));
 			// Another writer moves DOC 2's version on; this update's statement comes from the cache.
 			DataSource.executeUpdate("UPDATE DOC SET VER = 2 WHERE ID = 2");
@@ -125,11 +151,29 @@
 			assertTrue(e.getMessage().startsWith("Update"));
 			// The whole batch was rolled back, DOC 1 included.
 			assertEquals("a2", DataSource.executeScalar("SELECT TITLE FROM DOC WHERE ID = 1"));
+			// The conflicting row kept its title and the other writer's version.
+			assertEquals("b", DataSource.executeScalar("SELECT TITLE FROM DOC WHERE ID = 2"));
+			assertEquals(2, ((Number) DataSource.executeScalar("SELECT VER FROM DOC WHERE ID = 2")).intValue());
 			for (int i = 0; i < 2; i++) {
 				e = assertThrows(OptimisticConcurrencyException.class, () -> DataSource.delete(new Doc(2, null, 1)));
 				assertTrue(e.getMessage().startsWith("Delete"));
 			}
+			// The rejected deletes left DOC 2 in place.
+			assertEquals("b", DataSource.executeScalar("SELECT TITLE FROM DOC WHERE ID = 2"));
 			assertEquals(1, DataSource.delete(new Doc(2, null, 2)));
+			assertEquals(1, ((Number) DataSource.executeScalar("SELECT COUNT(*) FROM DOC")).intValue());
+			// A table without a row-version column in the same database: a missed row counts 0, no conflict.
+			DataSource.executeUpdate("CREATE TABLE NOTE (ID INT PRIMARY KEY, BODY VARCHAR(50))");
+			assertArrayEquals(new int[] { 1, 1 }, DataSource.insert(new Note(1, "x"), new Note(2, "y")));
+			assertEquals(1, DataSource.update(new Note(1, "x2")));
+			assertEquals(0, DataSource.update(new Note(3, "z")));
+			assertEquals("x2", DataSource.executeScalar("SELECT BODY FROM NOTE WHERE ID = 1"));
+			// Unlike DOC's batch, a missed row does not roll back the row that matched.
+			DataSource.update(new Note(1, "x3"), new Note(9, "q"));
+			assertEquals("x3", DataSource.executeScalar("SELECT BODY FROM NOTE WHERE ID = 1"));
+			assertEquals(1, DataSource.delete(new Note(2, null)));
+			assertEquals(0, DataSource.delete(new Note(2, null)));
+			assertEquals(1, ((Number) DataSource.executeScalar("SELECT COUNT(*) FROM NOTE")).intValue());
 		} finally {
 			ORMapperTest.shutdown(url);
 		}
